The Ad Manager interstitial always appears with the system status and navigation bars showing. Apps that run full screen, such as games or kiosk-style screens, cannot ask for the ad to use immersive mode, so the bars pop up over the ad and the app's full-screen look is lost while it is displayed. App builders should get a designer and blocks option, ImmersiveMode, off by default. When it is on, the interstitial hides the system bars while it is on screen. Leaving it off must keep today's behaviour, and changing it after loading should still take effect.

Today the component loads an interstitial through `AdManagerInterstitialAd.load` and shows it in `ShowAd` with a bare `interstitialAd.show(activity)` once `interstitialAd` is non-null. Nothing between loading and showing sets any display option on the ad object. The SDK's `InterstitialAd` offers `setImmersiveMode(boolean)` for this kind of display choice, but no property exposes it, so the blocks have no way to reach it. The interstitial therefore always shows in the SDK's default mode, with the system bars visible. The only option the component has now is `TestMode`, and it affects loading, not display.

The gap matters most for apps that already hide the system bars themselves. For such an app the ad breaks the full-screen experience, and the block author has no workaround: `interstitialAd` is a public field, but blocks cannot call methods on it.

I want an `ImmersiveMode` property that follows the same pattern as `TestMode`. It gets a designer property with `editorType = "boolean"` and `defaultValue = "False"`, a setter annotated with `@SimpleProperty`, and a getter that returns the stored flag. The flag lives in a private boolean field next to `testMode` and starts at false.

The real question is where to apply the flag. The obvious place is the setter, but that does not work well. `interstitialAd` is never assigned inside this class; the load callback stores it when a load succeeds. The designer sets properties when the component is created, long before any ad exists. If the setter pushed the value into `interstitialAd`, it would usually find null. Every new ad stored by the callback would also arrive without the setting.

The other possible home is `LoadAd`, since `testMode` is read there. But `LoadAd` only starts an asynchronous load and hands `this` to the callback. No ad object exists at that moment to set anything on.

So I apply the flag in `ShowAd`. Inside the existing non-null branch, just before `interstitialAd.show(activity)`, I call `interstitialAd.setImmersiveMode(immersiveMode)`. That is the one moment when this class both has the ad in hand and knows the current value. Reading the flag at show time also means a block that flips `ImmersiveMode` after `LoadAd`, or between two shows, sees the change take effect. It also keeps the load callback, which lives in another class, free of any knowledge of the new option.

I call the setter every time rather than only when the flag is true. If a user switches the option off after showing with it on, the same ad object would otherwise keep the earlier true value. Setting it unconditionally keeps the ad in line with the property. When the flag is false this passes false, which I expect matches the SDK's default, so apps that never touch the option should see the ad exactly as they do now.

The null branch stays as it is. When `interstitialAd` is null, `ShowAd` still raises `AdError` with the same message and never touches the immersive flag, so there is no new way to dereference null. The `TestMode` setter and getter, the shared `adRequest`, and the test unit ID swap in `LoadAd` all stay the same.

Existing callers keep working. The example screen builds the component and calls `LoadAd("/6499/example/interstitial")`. The full-screen test calls `ShowAd` before any load, then `LoadAd`, and expects events such as `AdManagerInterstitial.AdLoaded[]`, `AdShowed[]`, `AdImpression[]` and `AdDismissed[]`. None of these signatures change, and with the default of false the only extra step in `ShowAd` is a call that passes false. The event order the test checks should not change, although it probably depends on a fake ad whose `setImmersiveMode` needs to accept the call quietly. That still needs to be checked in the test doubles.

Two examples make the behaviour concrete. First, with `ImmersiveMode` left at False, `LoadAd("/6499/example/interstitial")` followed by a successful load and then `ShowAd()`: today that calls `show(activity)` directly. Afterwards it calls `setImmersiveMode(false)` and then `show(activity)`, so the ad looks the same, bars included. Second, the designer sets `ImmersiveMode` to True, the app loads, and calls `ShowAd()`. Today the bars appear over the ad regardless. Afterwards the ad receives `setImmersiveMode(true)` just before display and hides them. If the block then sets `ImmersiveMode` to False and calls `ShowAd()` again on the same stored ad, the ad receives false, so the property always wins over a stale earlier setting.

A test should pin down three things. First, `ImmersiveMode()` returns false on a fresh component and returns whatever the setter was given. Second, `ShowAd` passes the current flag to the stored ad before `show`, including a value set after `LoadAd`. Third, `ShowAd` with no stored ad still produces only the `AdError` event. The existing event-order assertion should pass unchanged.

Finally, the header comment at the top describes what each property affects and when it is read. I add a sentence there saying the new flag is read at each `ShowAd` and handed to the ad just before it is displayed. Together with a short comment on the field and in `ShowAd`, that keeps the file's description of its own timing accurate.

@@ -4,7 +4,8 @@
  * then displays interstitialAd if it is set, or raises AdError otherwise. The public
  * interstitialAd field isn't assigned within this class, so ShowAd works only after something
  * outside the class has stored a loaded ad. testMode is read at each LoadAd and swaps the caller's
- * unit ID for a fixed test one.
+ * unit ID for a fixed test one. immersiveMode is read at each ShowAd and passed to the ad just
+ * before it is displayed, so the system bars can be hidden while the interstitial is on screen.
  */
 package com.rentenor.admobads;
 
@@ -44,6 +45,11 @@
 	 */
 	private AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 	private boolean testMode = false;
+	/**
+	 * Whether the interstitial should hide the system bars. Applied to the stored ad at ShowAd
+	 * time, because the ad object only exists once a load has succeeded.
+	 */
+	private boolean immersiveMode = false;
 
 	public AdManagerInterstitial(ComponentContainer container) {
 		super(container.$form());
@@ -94,6 +100,9 @@
 		// Without this check, show would be called on null; the error event gives the blocks a
 		// message instead.
 		if (interstitialAd != null) {
+			// Applied on every show, so a change made after LoadAd, or between shows of the same
+			// ad, still takes effect.
+			interstitialAd.setImmersiveMode(immersiveMode);
 			interstitialAd.show(activity);
 		} else {
 			AdError("Ad manager interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
@@ -112,4 +121,16 @@
 		return testMode;
 	}
 
+	@DesignerProperty(editorType = "boolean", defaultValue = "False")
+	@SimpleProperty(description = "Set boolean value to show the ad in immersive mode, hiding the system bars.")
+	public void ImmersiveMode(boolean immersiveMode) {
+		// Takes effect on the next ShowAd.
+		this.immersiveMode = immersiveMode;
+	}
+
+	@SimpleProperty(description = "It's return boolean of immersive mode.")
+	public boolean ImmersiveMode() {
+		return immersiveMode;
+	}
+
 }
